Starting the app's services always switches on the automatic upgrade check, so an unattended run, such as a device test, can have an upgrade dialog appear over it. Let a caller start everything else without that check, while existing callers keep today's behaviour.

`initSdks()` takes no arguments and sets `Beta.autoCheckUpgrade = true` unconditionally, with `Beta.initDelay = 3000` just before it. Whoever wants the document engine and the scanner therefore also gets an upgrade check about three seconds later, and with it possibly the dialog whose layout is set here. That suits the welcome screen and process start. It suits the device test for OCR jobs less well, since that test starts the app through the same call and a dialog could probably take focus in the middle of a job.

The smallest honest fix is a Boolean parameter on `initSdks`, defaulting to true, that feeds `Beta.autoCheckUpgrade` directly. Having the caller set `Beta.autoCheckUpgrade` itself beforehand doesn't work, because this function overwrites it. Raising `Beta.initDelay` would only postpone the dialog, and a longer run would still meet it. Skipping the whole group of `Beta` assignments would lose the custom layout and icons, which an upgrade check started by hand should probably still use. So only the automatic trigger varies, and the delay, the icons and the hotfix and notification switches keep their values.

For example, `initSdks()` leaves `Beta.autoCheckUpgrade` at true now and still does afterwards. Today there is no call that leaves it false; with the option, `initSdks(false)` does, while `Beta.initDelay` is 3000 in both cases. Existing Kotlin calls without arguments compile as they are. A default value alone would take the no-argument method away from Java callers, so I add `@JvmOverloads` to keep it, in case there are any.

The comment above the upgrade settings says that checks run automatically, which is no longer always true, so it has to mention the exception. A test should pin down that the flag is true after a call without arguments and false after `initSdks(false)`, with `Beta.enableHotfix` false either way. The flag is global state in the library, so each case should read it straight after its own call.

@@ -47,12 +47,23 @@
 
 object AppInitializer {
 
-    fun initSdks() {
+    /**
+     * Full start of the app's services.
+     *
+     * With [autoCheckUpgrade] false the upgrade check does not run by itself, so no upgrade dialog
+     * comes up over an unattended run such as a device test. Everything else starts as usual, and
+     * the upgrade settings are still applied for a check that is started by hand.
+     *
+     * @param autoCheckUpgrade whether to look for a new version automatically after the start
+     */
+    @JvmOverloads
+    fun initSdks(autoCheckUpgrade: Boolean = true) {
         val context = AppUtil.getContext()
         com.artifex.mupdf.fitz.Context.init()
         Scanner.initScanner()
 
-        // Upgrade checks start 3000 ms after init and run automatically, downloading on Wi-Fi.
+        // Upgrade checks start 3000 ms after init and run automatically, downloading on Wi-Fi. When
+        // the caller turns the automatic check off, these settings only serve one started by hand.
         // Hotfix and patch download are off, so no patching happens. The upgrade dialog uses the
         // app's own layout and image.
         Beta.upgradeDialogLayoutId = R.layout.bugly_dialog_upgrade_dialog
@@ -60,7 +71,7 @@
         Beta.smallIconId = R.mipmap.upgrade_dialog_image
         Beta.largeIconId = R.mipmap.upgrade_dialog_image
         Beta.initDelay = 3000
-        Beta.autoCheckUpgrade = true
+        Beta.autoCheckUpgrade = autoCheckUpgrade
         Beta.enableNotification = false
         Beta.enableHotfix = false
         Beta.canAutoDownloadPatch = false
